The plan tables can only be looked up by id for newer devices. Code that drives an older device has to map each id to its non-V2 table by hand, and that mapping can drift from the tables here. One lookup that takes the device kind is wanted.

getPlanCompatibleV2 maps a plan id to the static table a V2 device runs. It returns the _V2 table where one exists, the shared table for ids that have only one, and DEFAULT_PLAN for anything else. There is no matching lookup for older devices. The main screen therefore picks JING_SHU_PLAN, JING_SHU_SJG_PLAN, YAO_SHU_JXYNS_PLAN and the others itself, by product mode. The id-to-table knowledge ends up in two places, and a new plan or a renamed table must be updated in both.

I want a getPlan(planId, isCompatibleWithV2Device) lookup. When the flag is set, it delegates straight to getPlanCompatibleV2, so V2 behaviour stays in one place. When the flag is clear, it switches only over the six ids that have a separate older table: JS_JZYJK, JS_SJG, JS_ZDM, JS_HH, YS_YJLS and YS_YNS. Every other id falls through to getPlanCompatibleV2, which already gives the shared GUAN_JIE_XI_GX_PLAN and JIAN_SHU_JZY_PLAN and the DEFAULT_PLAN fallback. I could instead add a second full switch that lists every id. That would repeat the shared-table and default cases and could disagree with the V2 lookup later, so I am not doing it. I also leave getPlanCompatibleV2's name and result alone, because the connect flow calls it and passes its result to changePlanByTimes.

Like getPlanCompatibleV2, the new lookup returns the static array itself, not a copy. It has the same aliasing caveat: passing the result to addThreeSecondDelay or changePlanByTimes alters it for every later caller. The javadoc says this. I also add a sentence to getPlanCompatibleV2's doc that points to the older-device counterpart. No existing result changes.

Some examples. getPlan(6, false) returns JING_SHU_PLAN, while getPlan(6, true) returns the same array as getPlanCompatibleV2(6), which is JING_SHU_PLAN_V2. getPlan(30, false) returns GUAN_JIE_XI_GX_PLAN through the delegation. getPlan(100, false) returns DEFAULT_PLAN through getPlanCompatibleV2's default case. A test should check these with assertSame for every id in both flag states, plus an unlisted id such as 15.

@@ -215,7 +215,7 @@
     /**
      * Returns the _V2 table where one exists and otherwise the table both device kinds share. The
      * result is the static array itself, so passing it to addThreeSecondDelay or changePlanByTimes
-     * changes it for every later caller.
+     * changes it for every later caller. getPlan(planId, false) gives the table an older device runs.
      */
     public static int[][] getPlanCompatibleV2(int planId) {
         int[][] planBytes;
@@ -250,6 +250,34 @@
                 break;
         }
         return planBytes;
+    }
+
+    /**
+     * Returns the table a device of the given kind runs. With the flag set this is
+     * getPlanCompatibleV2(planId). Without it, ids that have a _V2 table get their older
+     * counterpart, and every other id falls back as getPlanCompatibleV2 does. The result is the
+     * static array itself, so editing it changes it for every later caller.
+     */
+    public static int[][] getPlan(int planId, boolean isCompatibleWithV2Device) {
+        if (isCompatibleWithV2Device) {
+            return getPlanCompatibleV2(planId);
+        }
+        switch (planId) {
+            case MASSAGE_PLAN_JS_JZYJK_PLAN:
+                return JING_SHU_PLAN;
+            case MASSAGE_PLAN_JS_SJG_PLAN:
+                return JING_SHU_SJG_PLAN;
+            case MASSAGE_PLAN_JS_ZDM_PLAN:
+                return JING_SHU_ZDM_PLAN;
+            case MASSAGE_PLAN_JS_HH_PLAN:
+                return JING_SHU_HH_PLAN;
+            case MASSAGE_PLAN_YS_YJLS_PLAN:
+                return YAO_SHU_YJLS_PLAN;
+            case MASSAGE_PLAN_YS_YNS_PLAN:
+                return YAO_SHU_JXYNS_PLAN;
+            default:
+                return getPlanCompatibleV2(planId);
+        }
     }
 
     /**
